The scratch-card screen's countdown starts over whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, runs the setup again from the intent extras, so the player gets the full time back. A screen that should already have closed opens again with a fresh countdown. The countdown should survive recreation: it should continue with the time that is really left, and it should close straight away if that time ran out while the screen was gone. A fresh launch should behave exactly as it does today.

Today `init` reads the bean from the "Award_Info" extra and takes `countDownTime` in milliseconds from it. It then calls `initmHandlerTime(countDownTime)`, which builds a `CountDownTimer` with a 1000 ms interval. `onTick` writes the remaining whole seconds into `tvSimplefinish`, and `onFinish` nulls `mCountDownTimer` and calls `onBackPressedSupport()`. `onDestroy` cancels the timer. None of this records where the countdown had got to.

That is the cause of the problem. When the activity is recreated, `onDestroy` cancels the old timer. The new instance gets the same intent, so `init` reads the same `countDownTime` and starts a full timer again. With a 30000 ms countdown and a rotation 12 seconds in, the label jumps from about 18 seconds back to about 30, and the screen stays open 12 seconds longer than intended. Process death is worse. If the user leaves the app, the process is killed, and the user returns a minute later, the screen that should have closed long ago comes back with the full 30 seconds.

The fix is to keep the end of the countdown as a point in time, not only as a running timer. I keep a field `mDeadlineElapsed` set to `SystemClock.elapsedRealtime() + countDownTime` whenever a countdown starts. I save it in the instance state, and when the instance is restored I turn it back into "time left" by subtracting the current `elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and ignores changes to the user's clock. It also keeps counting while the device sleeps and across process death, since it measures time since boot. `CountDownTimer` itself probably schedules against the same clock, so the restored timer and the original one measure the same thing.

I could save the remaining milliseconds instead. The code suggests this, because `onTick` already receives `millisUntilFinished`. But that value is only as fresh as the last tick, which can be up to a second stale. More importantly, it says nothing about how long the screen stayed away. The process-death case, where the deadline has passed by the time the user returns, is only handled correctly by an absolute deadline. A sentinel `NO_DEADLINE` of -1 marks "no countdown running". That covers the early returns in `init` when the extras or the bean are missing, and it covers the moment after `onFinish`.

The next question is where to restore. `init` takes no bundle, and I would rather not depend on how the base class wires `onCreate`. So I override `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` only when there is saved state. By then `init` has already started a full-length timer from the extras. That is harmless, because `initmHandlerTime` already cancels any earlier `mCountDownTimer` before building a new one. Restoring then just means calling `initmHandlerTime(deadline - SystemClock.elapsedRealtime())`. The timer started by `init` posts its first message to the main looper, and that message probably never runs, because the cancel happens within the same main-thread work that created the activity. If the saved value is `NO_DEADLINE`, I leave things alone. In that case `init` either started nothing, because the bean was missing, or the countdown had finished and the screen was already closing.

For `onSaveInstanceState` and `onRestoreInstanceState` I declare both overrides `public`. The existing `onDestroy` in this class is `public`, which suggests the base class may widen these lifecycle methods. Widening from the platform's `protected` always compiles, whatever the base class declares. Both overrides call `super` first, so the fragment and view state handled by the base classes is untouched.

Restoring brings a case the current code handles only by accident: a remaining time of zero or less. With `millisInFuture <= 0`, `CountDownTimer.start()` calls `onFinish()` synchronously, before `start()` returns. In the current lines, `onFinish` sets `mCountDownTimer = null`, and then the assignment `mCountDownTimer = new CountDownTimer(...){...}.start()` completes and stores the finished timer back into the field. That is an odd leftover. So I give `initmHandlerTime` an explicit branch: if `countDownTime <= 0`, it clears the deadline, calls `onBackPressedSupport()` just as `onFinish` would, and returns without creating a timer.

On a fresh launch with `countDownTime <= 0`, the visible result matches today's: the screen closes at once during `init`. The only difference is internal, since `mCountDownTimer` now stays null. The restored case uses the same path. If the saved deadline has passed, the screen closes as soon as it is restored, which is what the user would have seen had it never gone away. Calling `onBackPressedSupport()` from `onRestoreInstanceState` should behave like the close button. It probably ends in `finish()` for this single-screen activity, but that still has to be checked against the base class.

I also make the cancel branch set `mCountDownTimer = null` after cancelling. That way the early return for `<= 0` never leaves a cancelled timer in the field for `onDestroy` to cancel a second time.

`onFinish` gets one more line that resets `mDeadlineElapsed` to `NO_DEADLINE` next to `mCountDownTimer = null`. If the activity's state is saved between the timer finishing and the back navigation completing, the restored instance then does not try to replay a deadline that already fired. The comment after those lines says "the reference is cleared above", so I adjust it to mention both. `onTick` needs no change: it still formats `millisUntilFinished / 1000` with `Locale.CHINA`, so a restored timer with 17400 ms left shows "(17s)" through the same truncating division as before.

Other comments have to stay true as well. The class header says the running timer lives in `mCountDownTimer` so a restart or `onDestroy` can cancel it. I extend it to say that the end of the countdown is kept as an `elapsedRealtime` deadline and saved with the instance state. The comment in `init` about `countDownTime` being milliseconds passed straight to `CountDownTimer` is still right for a fresh launch. I add that a recreated screen restarts it here and then has it replaced from the saved deadline. The key string in the bundle is private to this activity and only lives in the saved instance state, so no server or stored format depends on it.

Two concrete runs show the difference. With `countDownTime` = 30000 and a rotation at 12 seconds: today the new instance starts a 30000 ms timer and the label reads about "(30s)". With the change, the saved deadline is launch + 30000, the restore computes roughly 18000 ms, and the label continues at about "(17s)" or "(18s)", closing at the original moment. Same countdown, but the process is killed and the user returns 45 seconds after launch: today a full 30-second countdown begins again. With the change, the remaining time is about -15000, the `<= 0` branch runs, and the screen closes immediately.

A test should pin down three things, ideally with an activity-recreation harness and a controllable `elapsedRealtime`. First, recreating mid-countdown resumes with the remaining time, not the full time. Second, restoring after the deadline closes the screen without ticking. Third, a fresh launch without saved state still counts the full extra value. It should also confirm that a missing bean leaves no timer after recreation, since the saved value is then `NO_DEADLINE`.

@@ -3,12 +3,15 @@
  * It fills the period into the title, puts a watermark on the scratch view and lays the award
  * numbers out in a grid. It then starts a countdown that shows the seconds left and closes the
  * screen when it ends. The running timer lives in mCountDownTimer so a restart or onDestroy can
- * cancel it.
+ * cancel it. The moment the countdown ends is kept as an elapsedRealtime deadline and saved with
+ * the instance state, so a recreated screen resumes with the time that is really left instead of
+ * starting the countdown over.
  */
 package com.obvalia.library_common.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
     GGLAdapter adapter;
     private CountDownTimer mCountDownTimer;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "ggl_count_down_deadline";
+    private static final long NO_DEADLINE = -1L;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or NO_DEADLINE when no
+    // countdown is running.
+    private long mDeadlineElapsed = NO_DEADLINE;
+
 
     @Override
     protected int getLayoutRes() {
@@ -60,7 +69,8 @@
         if (null == lotteryAwardInfoBean) return;
 
         // Read in milliseconds, because it is passed straight to CountDownTimer as the time in the
-        // future.
+        // future. A recreated screen also starts the full countdown here; onRestoreInstanceState
+        // then replaces it with what is left of the saved deadline.
         long countDownTime = lotteryAwardInfoBean.getCountDownTime();
         awardNumberList = lotteryAwardInfoBean.getAwardList();
         tvTitle.setText(String.format("第 %s 期", lotteryAwardInfoBean.getCurrentPeriod()));
@@ -88,8 +98,20 @@
         // called again.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
 
+        // A countdown restored after its deadline has already passed, or one that was never given
+        // any time, closes the screen at once the same way the timer's onFinish does.
+        if (countDownTime <= 0) {
+            mDeadlineElapsed = NO_DEADLINE;
+            GGLActivity.this.onBackPressedSupport();
+            return;
         }
+
+        // Remembered as an absolute moment on the elapsedRealtime clock so it can be saved and
+        // turned back into the time left after the screen is recreated.
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + countDownTime;
 
         // Ticks every 1000 ms, and each tick gets the milliseconds still left.
         mCountDownTimer = new CountDownTimer(countDownTime, 1000) {
@@ -113,8 +135,9 @@
                     return;
                 }
                 mCountDownTimer = null;
-                // The reference is cleared above before the screen closes itself the same way the
-                // close button does.
+                mDeadlineElapsed = NO_DEADLINE;
+                // The reference and the deadline are cleared above before the screen closes itself
+                // the same way the close button does.
                 GGLActivity.this.onBackPressedSupport();
 
             }
@@ -132,6 +155,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute deadline rather than the time left, so the time the screen spends
+        // being recreated or restored still counts against the countdown.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mDeadlineElapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        // No countdown was running before the screen was recreated, so whatever init did stays.
+        if (NO_DEADLINE == deadline) return;
+        // init has already started a full countdown from the extras; initmHandlerTime cancels it
+        // and continues with what is left, or closes the screen if nothing is left.
+        initmHandlerTime(deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further onTick/onFinish callbacks after the activity is gone.
